In a transient study the acoustics outputs stop at v and v_inst. There is no instantaneous intensity, although its expression is only a product of real-valued fields and is well defined there. Users who run a time-dependent study have to rebuild it by hand.

The frequency-domain branch also assembles the same two intensity factors inline several times and registers I twice.

Wanted: transient studies should get I_inst built from the same factors as in the frequency domain. Frequency-domain studies should keep exactly the v_rms, Lp, I and I_inst they get today.

Today the method builds the velocity from the gradient of the velocity potential and registers v and v_inst. It then checks for a Transient analysis and only outside a transient study registers v_rms, Lp, I and I_inst. The comment above that check says so explicitly: a transient study gets only v and v_inst. The reason for the split is sound for v_rms, Lp and the time-averaged I, because they rest on complex amplitudes, conj and the factor 2. It is not sound for I_inst. The instantaneous intensity is the product of a scalar factor and a vector factor. The scalar factor is built from pressure, density, meanFlow and velocity. The vector factor is built from velocity, density, pressure, meanFlow and soundSpeed. In the time domain those fields are already real, so the product is exactly what a transient user wants.

The second weakness is in the frequency branch itself. The scalar and vector factors are written out twice, once inside the I expression and once for I_inst. The registration model.a(AcoDB.Var.I, intensity, ...) occurs two times in a row with the same expression. Adding a transient branch would mean a third copy of both factors. That is the point where they should live in one place.

So I pull the two factors into two small private static helpers in the class, each returning a k. The frequency branch computes each factor once. I takes real of the scalar factor times the conj of the vector factor, divided by "2", with real wrapping the whole product exactly as now. I_inst is still real of the scalar factor times real of the vector factor, followed by n(). The new else branch of the Transient check multiplies the two factors directly, with no real or conj, and registers I_inst. I keep the helpers private and static, and the public method keeps its signature. Both callers construct IntensityOutputs with the no-argument constructor and use it as a variable contribution, so nothing changes for them.

I could instead drop the Transient check entirely and register I_inst once after it, using the real-wrapped form for both cases. In a transient study real of an already real expression is harmless. But that hides the intent, and it puts a complex-domain operation into the time-domain expression for no reason. An explicit else branch also gives a natural place to document what each study type receives. Fixing the comment above the check is part of this, since "only v and v_inst" becomes false.

Edge cases: v_inst keeps being registered before the check, so transient studies still get it. The order of registrations in the frequency branch becomes I then I_inst instead of I, I, I_inst. The second I registration is probably just an overwrite with an identical expression, so dropping it should not change the resulting variable, though I still want to check how model.a treats a repeated name. The transient branch reuses velocity as it stands after the dimension loop, exactly as the frequency branch does. It uses pressure, density, meanFlow and soundSpeed, which are fetched before the check, so no new lookups are needed.

Example one, a frequency-domain study. Today it registers v, v_inst, v_rms, Lp, I (twice) and I_inst. Afterwards it registers v, v_inst, v_rms, Lp, I once and I_inst, and the I and I_inst expressions are structurally identical to the present ones. Example two, a transient study. Today it registers v and v_inst and nothing else. Afterwards it registers v, v_inst and I_inst, where I_inst is the scalar factor multiplied by the vector factor with n() applied, and still no v_rms, Lp or I.

A test should run the contribution once with a frequency-domain study and once with a Transient study, and compare the set of registered variable names. For the frequency case, the I and I_inst expressions should match what the inline form produced before. For the transient case, I_inst should be present and contain neither real nor conj. It should also confirm that v_rms, Lp and I stay absent there.

@@ -40,8 +40,8 @@
       velocity = model.a(AcoDB.Var.v, gradient, feature.selection(), dim, info);
     }
     model.a(AcoDB.Var.v_inst, velocity.h("real").n(), feature.selection(), new Appl2Model.VarAssign[0]);
-    // The Transient check splits the outputs, so a transient study gets only v and v_inst and none
-    // of the ones below.
+    // The Transient check splits the outputs: a frequency-domain study gets v_rms, Lp, the
+    // time-averaged I and I_inst, while a transient study gets only I_inst besides v and v_inst.
     if (!model.a(new AnalysisID[] { ComAnalysisID.Transient }))
     {
       model.a(AcoDB.Var.v_rms, velocity.q(), feature.selection(), new Appl2Model.VarAssign[0]);
@@ -50,12 +50,31 @@
       // then applies the literal 10 to the result.
       k level = n.a("log10", new k[] { pressure.e(pressure.h("conj")).e("0.5").g(reference.g("2")) }).e("10");
       model.a(AcoDB.Var.Lp, level, feature.selection(), new Appl2Model.VarAssign[0]);
-      k intensity = n.a("real", new k[] { pressure.g(density).c(meanFlow.l(velocity)).e(n.a("conj", new k[] { velocity.e(density).c(pressure.e(meanFlow).g(soundSpeed.g("2"))) })).f("2") });
+      k scalarPart = pressureFactor(pressure, density, meanFlow, velocity);
+      k vectorPart = fluxFactor(pressure, density, meanFlow, soundSpeed, velocity);
+      k intensity = n.a("real", new k[] { scalarPart.e(n.a("conj", new k[] { vectorPart })).f("2") });
       model.a(AcoDB.Var.I, intensity, feature.selection(), new Appl2Model.VarAssign[0]);
-      k instantaneous = n.a("real", new k[] { pressure.g(density).c(meanFlow.l(velocity)) });
-      instantaneous = instantaneous.e(n.a("real", new k[] { velocity.e(density).c(pressure.e(meanFlow).g(soundSpeed.g("2"))) }));
-      model.a(AcoDB.Var.I, intensity, feature.selection(), new Appl2Model.VarAssign[0]);
+      k instantaneous = n.a("real", new k[] { scalarPart }).e(n.a("real", new k[] { vectorPart }));
+      model.a(AcoDB.Var.I_inst, instantaneous.n(), feature.selection(), new Appl2Model.VarAssign[0]);
+    }
+    else
+    {
+      // In a transient study the fields are already real-valued, so the instantaneous intensity is
+      // the plain product of the two factors; v_rms, Lp and the time-averaged I do not exist here.
+      k scalarPart = pressureFactor(pressure, density, meanFlow, velocity);
+      k vectorPart = fluxFactor(pressure, density, meanFlow, soundSpeed, velocity);
+      k instantaneous = scalarPart.e(vectorPart);
       model.a(AcoDB.Var.I_inst, instantaneous.n(), feature.selection(), new Appl2Model.VarAssign[0]);
     }
   }
+
+  private static k pressureFactor(k pressure, k density, k meanFlow, k velocity)
+  {
+    return pressure.g(density).c(meanFlow.l(velocity));
+  }
+
+  private static k fluxFactor(k pressure, k density, k meanFlow, k soundSpeed, k velocity)
+  {
+    return velocity.e(density).c(pressure.e(meanFlow).g(soundSpeed.g("2")));
+  }
 }
